The test helper that builds the report server's request cannot express some ordinary query strings. A parameter with an empty value ("name=") or with no value at all ("name") makes it throw, and percent- or plus-encoded values reach the plug-in still encoded, unlike a real servlet container. A second limitation is that a test can save and read back only one workbook, so it cannot compare two exports. The helper should accept such queries and decode them as a container would. Tests should be able to save more than one export. New cases should pin down both behaviours.

The `objects` helper builds a MockHttpServletRequest for a GET of /app/rdPage.jsp and fills its parameters by hand. It splits the query on '&', then splits each pair on '=' and takes elements [0] and [1]. The comment above that loop admits the consequences. For "rdReport" or "rdReport=", split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. Values are also passed through undecoded.

A real container treats both cases as ordinary. "rdFlag" and "rdFlag=" both give a parameter whose value is the empty string. "Ord%65rs" and "a+b" arrive decoded as "Orders" and "a b". As the helper stands, no test can feed the plug-in a query that a browser could easily send.

Two examples show the difference. With the present lines, the query "rdReport=Orders&rdNoFilter=&rdFlag" throws inside `objects` before the plug-in is ever called. "rdReport=Ord%65rs" sets rdReport to the literal "Ord%65rs". With the new parsing, the first query gives rdReport "Orders", rdNoFilter "" and rdFlag "". The second gives rdReport "Orders", and the raw query string on the request stays exactly as written.

The other gap is in `saveAsXlsx`. It calls folder.newFile("export.xlsx"), and the comment on the TemporaryFolder rule says plainly that newFile throws if the name already exists. So it can run only once per test. Any test that wants to export twice and compare the two sheets is therefore impossible.

For the request, I move the construction out of `objects` into its own private static helper that takes the query and returns the MockHttpServletRequest. `objects` then calls it. This does more than tidy the code. It lets a test assert on the parsed parameters directly. I do not know enough of LogiPluginObjects10's accessors to pull the request back out of it, so a separate helper is the honest way to check the parsing.

In the helper, each pair is split with a limit of 2, so a value containing '=' is kept whole rather than truncated. If there is only one part, the value is "". Name and value are both decoded with URLDecoder using the "UTF-8" charset name. I use the String overload rather than the Charset one so the code does not depend on a newer JDK. It throws a checked exception, but `objects` already declares throws Exception. Empty pairs are skipped, so a stray "&&" or an empty query adds no parameter with an empty name instead of throwing.

Could the plug-in see a difference from this in the existing tests? Their queries are "rdReport=Orders", "rdReport=Orders&rdRapidExportExcel=True" and "rdRapidExportExcel=True". None contains '%' or '+', and every pair has exactly one '=' and a non-empty value. So each produces the same parameters as before. The last test expects `InitParameters` to complain about rdReport when only rdRapidExportExcel is given, and that query is unchanged. setQueryString still receives the raw string, so anything in the plug-in that reads the query string directly sees the same text.

For saving, I considered a counter that varies the file name. A fresh subfolder per call is simpler: new File(folder.newFolder(), "export.xlsx"). The TemporaryFolder rule still deletes it after the test. The name stays export.xlsx, and the existing test that also writes export.csv into the root is unaffected. The comment on the rule then has to change. It should no longer say that saveAsXlsx can run only once; it should say that each save gets its own subfolder.

I also keep the comment above `objects` true. The "Values are not URL-decoded" warning and the remark about "rdReport=" throwing move, in corrected form, to the new helper's comment. The note in `objects` about the odd varargs count concerns plugin parameters, not the query, so it stays.

The first new test exercises the helper alone. The query "rdReport=Ord%65rs&rdShowModes=&rdPrint&ExtraText=a+b" must give rdReport "Orders", rdShowModes "", rdPrint "" and ExtraText "a b". getQueryString must return the original string unchanged. These are properties of MockHttpServletRequest and URLDecoder, not of the plug-in, so the assertions are firm.

The second new test reaches the plug-in. It exports ORDERS twice from separate `objects` calls, and each call already gets its own subfolder. One export uses "rdReport=Orders". The other uses "rdReport=Orders&rdNoFilter=&rdFlag", which adds an empty and a bare parameter. Both sheets are saved through the now-repeatable `saveAsXlsx`. The test asserts that each has three headings. It then compares rows 0 and 1, cell by cell, through POI's DataFormatter. That way the date cell is compared as Excel would display it, not by raw serial number.

I deliberately use made-up parameter names there rather than a Logi parameter such as rdPrint. The point is that parameters the plug-in does not know about must not change the export. A real parameter might legitimately alter behaviour in ways I cannot predict. I also keep the encoded rdReport out of that comparison. Whether the plug-in reads rdReport from the parameters or from the raw query string is something I would still have to check, and only the parameter route would decode it.

DataFormatter needs a new import from org.apache.poi.ss.usermodel, a library the file already uses. URLDecoder needs java.net. The file header describes `objects` and `saveAsXlsx`, but it does not mention the one-save limit or decoding, so it stays accurate. No existing assertion is loosened, and no plug-in call is reordered: `export` still runs InitParameters, injects the workbook, then runs ProcessDataFile.

@@ -17,10 +17,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Hashtable;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -76,7 +78,8 @@
 
     /**
      * JUnit makes a new folder for each test and deletes it afterwards. newFile throws if the name
-     * already exists, so saveAsXlsx can run only once per test.
+     * already exists, so saveAsXlsx writes each workbook into its own subfolder and may run several
+     * times in one test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -96,17 +99,30 @@
         // on the last name.
         for (int i = 0; i < parameters.length; i += 2)
             pluginParameters.put(parameters[i], parameters[i + 1]);
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/rdPage.jsp");
-        request.setQueryString(query);
-        // Each pair needs '=' and a non-empty value: for "rdReport" or "rdReport=", split gives
-        // one element and [1] throws. Values are not URL-decoded.
-        for (String pair : query.split("&"))
-            request.addParameter(pair.split("=")[0], pair.split("=")[1]);
         // The returned file is only named here, not created. The servlet context's base is the
         // same temporary root, so anything the plug-in resolves through it lands beside the data.
         return new LogiPluginObjects10(definition, document.SelectSingleNode("//DataLayerPluginCall"), pluginParameters,
-                dataFile.getPath(), new File(root, "returned.xml").getPath(), request, new MockHttpServletResponse(),
+                dataFile.getPath(), new File(root, "returned.xml").getPath(), request(query), new MockHttpServletResponse(),
                 new MockServletContext("file:" + root));
+    }
+
+    /**
+     * A GET of /app/rdPage.jsp?QUERY. The raw query string is kept as given. Each pair is split at
+     * its first '='; a bare name such as "rdFlag" or one ending in '=' gets an empty value, empty
+     * pairs are skipped, and names and values are URL-decoded as a servlet container would.
+     */
+    private static MockHttpServletRequest request(String query) throws Exception
+    {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/rdPage.jsp");
+        request.setQueryString(query);
+        for (String pair : query.split("&"))
+        {
+            if (pair.isEmpty())
+                continue;
+            String[] parts = pair.split("=", 2);
+            request.addParameter(URLDecoder.decode(parts[0], "UTF-8"), parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+        }
+        return request;
     }
 
     // The plug-in's own steps after the licence: InitParameters, a new workbook, ProcessDataFile.
@@ -144,7 +160,8 @@
 
     private Sheet saveAsXlsx(Workbook workbook) throws Exception
     {
-        File file = folder.newFile("export.xlsx");
+        // A fresh subfolder per save, so a test can save and compare more than one workbook.
+        File file = new File(folder.newFolder(), "export.xlsx");
         // Format 6 is XLSX. Only the first sheet is read back.
         workbook.save(file.getPath(), 6);
         return WorkbookFactory.create(file).getSheetAt(0);
@@ -254,4 +271,35 @@
             assertTrue(e.getMessage().contains("rdReport"));
         }
     }
+
+    @Test
+    public void requestDecodesValuesAndAcceptsEmptyOnes() throws Exception
+    {
+        String query = "rdReport=Ord%65rs&rdShowModes=&rdPrint&ExtraText=a+b";
+        MockHttpServletRequest request = request(query);
+        assertEquals("Orders", request.getParameter("rdReport"));
+        // A trailing '=' and a bare name both give an empty value rather than throwing.
+        assertEquals("", request.getParameter("rdShowModes"));
+        assertEquals("", request.getParameter("rdPrint"));
+        assertEquals("a b", request.getParameter("ExtraText"));
+        // Only the parameters are decoded; the raw query string stays as written.
+        assertEquals(query, request.getQueryString());
+    }
+
+    @Test
+    public void exportIgnoresUnknownEmptyQueryParameters() throws Throwable
+    {
+        Sheet plain = saveAsXlsx(export(objects(ORDERS, ORDERS_DATA, "rdReport=Orders")));
+        Sheet padded = saveAsXlsx(export(objects(ORDERS, ORDERS_DATA, "rdReport=Orders&rdNoFilter=&rdFlag")));
+        // Cells are compared as Excel would show them, so the date is compared by its display.
+        DataFormatter formatter = new DataFormatter();
+        for (int row = 0; row <= 1; row++)
+        {
+            assertEquals(3, plain.getRow(row).getLastCellNum());
+            assertEquals(3, padded.getRow(row).getLastCellNum());
+            for (int cell = 0; cell < 3; cell++)
+                assertEquals(formatter.formatCellValue(plain.getRow(row).getCell(cell)),
+                        formatter.formatCellValue(padded.getRow(row).getCell(cell)));
+        }
+    }
 }
